The student, course and year of the proof example are declared as constants, but the inserts that store the enrolment spell the same values out again, and the proofs carry the year a third time as fixed text. Anyone who tries the example with another student or year changes the constants and then gets an exception, or a proof showing the wrong year. The enrolment should be described in one place that the stored rows and both proofs follow, and storing, reading and each proof should be readable separately. With today's values the resulting proofs must stay the same.

The example keeps its three keys in LECTIVO, CURSO and ALUNO, and the comment above them admits the weakness itself: the inserts repeat the values as literals, so changing one here means changing them there too. Constants that look like the place to choose the student, but are only half of it, are worse than none. This is example code, and changing the student and running it again is the first thing a reader will want to do.

The repetition is not small. The number 900101 stands in five places inside the insert block, because the two T_INSCRI rows each carry it, and '201213' stands in five as well. The number 9001 is worse, since it means three different things there: the course, the institution and the student type. Somebody who replaces every 9001 with a new course code changes the other two by accident, and somebody who is careful has to work out from the position which is which.

A concrete case shows the failure. Suppose ALUNO becomes 900102L and nothing else changes. Under the present lines the inserts still store student 900101, while the queries ask for 900102. The history query finds no row, and the get(0) at its end throws IndexOutOfBoundsException. The message says nothing about the real cause, which is a literal in another statement. With the inserts bound to ALUNO, the stored rows carry 900102, the query finds its history row, and the first output is named comprovativo_900102.pdf.

The year fails more quietly. Suppose LECTIVO becomes "201314" and the person dutifully fixes every insert as well. The example then runs, but setLectivo and setCdLectivoFmt still receive the text "2012/2013", so both proofs are given a year that their own rows contradict. Deriving the display form from LECTIVO gives "2013/2014" for that value, and for today's "201213" it gives exactly "2012/2013", which is what both setters get now.

For the derivation I take the first four digits as a number and join it to its successor. Gluing the last two digits onto the same century would also work for today's value, but "199900" would come out as 1999/1900. Counting up by one gives 1999/2000. The helper relies on the code form starting with a four-digit year, so I say in the comment on the constants what that form is.

The opposite route would be to read the values back from the database and drop the constants, but something still has to decide which student to insert and which to ask for. Splicing the constants into the insert strings by concatenation would also remove the repetition. I prefer binding them as parameters: the queries already work that way, and the quoting of text values then stops being my concern.

So I want a small insert helper that takes the table, with its column list where there is one, and the values in order. It builds one placeholder per value, which keeps the count and the values from drifting apart. Four of the present inserts name their columns partially or in their own order, so the target text has to pass through unchanged, column list included. All targets are fixed text in this class.

Two binding details need care. The second discipline has no practical class, and an untyped null is something not every JDBC driver accepts through setObject, so the helper uses setNull with VARCHAR. That fits the only value that is null here, which is a class code next to text codes such as 'P2'. If someone later wants a null in a numeric column, the helper's comment should warn them that nulls are sent as text.

The other detail is the credits. Today they are the SQL literals 6 and 7.5. If I wrote them as Java doubles, 6 would become 6.0, and depending on the column type and the driver it might read back as "6.0", which then goes into the proof as text. BigDecimal built from "6" and "7.5" keeps the same scale as the literals, so the stored values should probably read back just as they do now. The sum that becomes the ECTS figure is 13.5 either way.

The disciplines fit best in a small table next to the keys, each row holding code, name, credits, theory class and practical class. At present a discipline is spread over two statements, one for its name and one for the enrolment, and the code must agree between them. With one loop over the table, a third discipline is one more row. The remaining values, such as plan, branch, duration and curricular year, get names too, because most of them occur in more than one insert, and the curricular year also reaches both proofs as the text "1".

I also separate the stages. The present run method stores, reads and builds two unrelated sets of objects in one body, marked only by comments such as "enrolment proof". The two proofs share just the discipline rows, the course and the plan row, so these become the parameters. After that run reads as the order of work: store, read, first proof, second proof. That order has to remain, because the reads depend on the stored rows, and the connection used for storing still closes before the reads begin.

There is one difference in how the rows are stored. Today both discipline names go in with one statement and both enrolments with another; in the loop each discipline is stored by itself, its name before its enrolment. If a statement fails midway, a different subset of rows may be left behind, probably, since nothing here opens a transaction. An interrupted run can already leave partial rows today, and the failure still surfaces as an SQLException, so I accept that.

For callers nothing moves. Examples calls Comprovativos.run() without arguments, and that signature and its throws clause stay. The helpers are private. Running the example twice against the same database will presumably behave as it does today, since it still inserts plain rows with the same keys; I am not trying to make it repeatable here.

A test worth having runs the example on a fresh database and compares the printed fields for today's constants with the listing the present code gives, particularly the year, the credits of both disciplines and the missing practical class. By hand I would then set ALUNO to 900102L and LECTIVO to "201314" and check that both files appear under the new number and carry 2013/2014. I would also try a CURSO other than 9001, because that shows that the institution and the student type no longer hang on the same digits.

@@ -2,8 +2,9 @@
  * Builds two proof PDFs for one fixed student, course and year. It inserts a small enrolment into
  * the course database, reads it back with joined queries, and fills the data objects that each PDF
  * home stamps into its template. The same discipline rows feed both proofs: once as the enrolment
- * proof's InscricaoData list and once as the class-enrolment proof's list. rows binds the three
- * constants to every query, and write fills a template, saves it and prints the filled fields. The
+ * proof's InscricaoData list and once as the class-enrolment proof's list. The enrolment is
+ * described once, in the constants of the class: insertEnrolment stores it, rows binds its three
+ * keys to every query, and write fills a template, saves it and prints the filled fields. The
  * inserts must run first, since every later read depends on them.
  */
 package examples;
@@ -11,11 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,36 +52,41 @@
 
     /**
      * The three keys that rows binds to every query, in the order course, student, year. The
-     * inserts below repeat these values as literals, so changing one here means changing them
-     * there too.
+     * inserts bind the same constants, so another student, course or year is chosen here alone.
+     * LECTIVO is in code form: the first year in four digits, then the last two of the second.
      */
     private static final String LECTIVO = "201213";
     private static final int CURSO = 9001;
     private static final long ALUNO = 900101L;
 
+    /**
+     * The rest of the enrolment. The institution and the student type have codes of their own,
+     * which only happen to equal the course code.
+     */
+    private static final int INSTITUICAO = 9001;
+    private static final int TIPO_ALUNO = 9001;
+    private static final int PLANO = 2;
+    private static final int RAMO = 1;
+    private static final String DURACAO = "S1";
+    private static final int ANO_CURRICULAR = 1;
+    private static final String TURMA_UNICA = "T1";
+
+    /**
+     * The student's disciplines, one per row: code, name, credits, theory class and practical
+     * class, which is null when there is none. The credits are decimals so that 6 is stored as 6
+     * and not as 6.0.
+     */
+    private static final Object[][] DISCIPLINAS = {
+        { 90011, "Redes de Computadores", new BigDecimal("6"), "T1", "P2" },
+        { 90012, "Sistemas Operativos", new BigDecimal("7.5"), "T1", null },
+    };
+
     public static void main(String[] args) throws Exception {
         run();
     }
 
     public static void run() throws Exception {
-        // This connection closes at the end of the block, before rows opens its own connections
-        // for the reads.
-        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
-            st.execute("insert into SIGES.T_TBINSTITUIC values (9001, 'Instituto Superior')");
-            st.execute("insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (9001, 'Informática', 9001)");
-            st.execute("insert into CSE.T_TBTIPALU values (9001, 'Trabalhador-estudante')");
-            st.execute("insert into SIA_OPTICO.T_PRE_TIPALUNO values ('201213', 9001, 900101, 'S1', 9001)");
-            st.execute("insert into SIA_OPTICO.T_PRE_HIST_TUR_UNICA values ('201213', 9001, 900101, 'S1', 'T1')");
-            st.execute("insert into CSE.T_HISTALUN values (9001, 900101, '201213', 2, 1)");
-            st.execute("insert into CSE.T_RAMOS (CD_CURSO, CD_PLANO, CD_RAMO, NM_RAMO) values (9001, 2, 1, 'Redes')");
-            st.execute("insert into CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) values (90011, 'Redes de Computadores'),"
-                    + " (90012, 'Sistemas Operativos')");
-            // Two disciplines for the student: 90011 with 6 credits and classes T1 and P2, and
-            // 90012 with 7.5 credits and no practical class, so its CD_TURMA_P reads back as null.
-            st.execute("insert into CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_A_S_CUR,"
-                    + " NR_CRE_EUR, CD_TURMA_T, CD_TURMA_P) values ('201213', 'S1', 9001, 900101, 90011, 1, 6, 'T1', 'P2'),"
-                    + " ('201213', 'S1', 9001, 900101, 90012, 1, 7.5, 'T1', null)");
-        }
+        insertEnrolment();
         // Columns come back as strings in this order: code, name, credits, theory class, practical
         // class, duration and curricular year or semester. Ordering by the first column puts 90011
         // before 90012.
@@ -93,7 +100,37 @@
                 + " on r.CD_CURSO = h.CD_CURSO and r.CD_PLANO = h.CD_PLANO and r.CD_RAMO = h.CD_RAMO"
                 + " where h.CD_CURSO = ? and h.CD_ALUNO = ? and h.CD_LECTIVO = ?").get(0);
 
-        // enrolment proof
+        enrolmentProof(disciplinas, curso, plano);
+        classEnrolmentProof(disciplinas, curso, plano);
+    }
+
+    /**
+     * Stores the enrolment that the constants describe: institution, course, student type, history,
+     * branch and disciplines. Its connection closes at the end, before rows opens its own
+     * connections for the reads.
+     */
+    private static void insertEnrolment() throws SQLException {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+            insert(conn, "SIGES.T_TBINSTITUIC", INSTITUICAO, "Instituto Superior");
+            insert(conn, "CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC)", CURSO, "Informática", INSTITUICAO);
+            insert(conn, "CSE.T_TBTIPALU", TIPO_ALUNO, "Trabalhador-estudante");
+            insert(conn, "SIA_OPTICO.T_PRE_TIPALUNO", LECTIVO, CURSO, ALUNO, DURACAO, TIPO_ALUNO);
+            insert(conn, "SIA_OPTICO.T_PRE_HIST_TUR_UNICA", LECTIVO, CURSO, ALUNO, DURACAO, TURMA_UNICA);
+            insert(conn, "CSE.T_HISTALUN", CURSO, ALUNO, LECTIVO, PLANO, RAMO);
+            insert(conn, "CSE.T_RAMOS (CD_CURSO, CD_PLANO, CD_RAMO, NM_RAMO)", CURSO, PLANO, RAMO, "Redes");
+            // Each discipline is stored twice: its name, then the student's enrolment in it.
+            for (Object[] d : DISCIPLINAS) {
+                insert(conn, "CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP)", d[0], d[1]);
+                insert(conn, "CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_A_S_CUR,"
+                        + " NR_CRE_EUR, CD_TURMA_T, CD_TURMA_P)", LECTIVO, DURACAO, CURSO, ALUNO, d[0],
+                        ANO_CURRICULAR, d[2], d[3], d[4]);
+            }
+        }
+    }
+
+    /** Fills and writes the enrolment proof from the discipline rows, the course and the plan row. */
+    private static void enrolmentProof(List<String[]> disciplinas, CursoData curso, String[] plano)
+            throws Exception {
         PreHistoricoData hist = new PreHistoricoData();
         hist.setCdCurso(curso.getCdCurso());
         hist.setDsCurso(curso.getNmCurso());
@@ -101,8 +138,8 @@
         hist.setCdRamo(plano[1]);
         hist.setDsRamo(plano[2]);
         List<InscricaoData> inscricoes = new ArrayList<InscricaoData>();
-        // Credit total, summed as doubles parsed from the text column: with the rows above, 6 +
-        // 7.5 gives 13.5, which becomes the enrolment's ECTS.
+        // Credit total, summed as doubles parsed from the text column: with the rows of
+        // DISCIPLINAS, 6 + 7.5 gives 13.5, which becomes the enrolment's ECTS.
         double ects = 0;
         for (String[] d : disciplinas) {
             InscricaoData inscricao = new InscricaoData();
@@ -121,8 +158,8 @@
         matricula.setCdMatricula(1L);
         // The year is given in display form here, while the queries use the code form held in
         // LECTIVO.
-        matricula.setLectivo("2012/2013");
-        matricula.setAnoSemestre("1");
+        matricula.setLectivo(lectivoFmt());
+        matricula.setAnoSemestre(String.valueOf(ANO_CURRICULAR));
         matricula.setEctsInscritos(ects);
         matricula.setListaInscricoes(inscricoes);
         matricula.setTurmasUnicas(TurmasUnicaPreHistOracleHome.getHome().findTurmaUnicaById(LECTIVO, CURSO, ALUNO));
@@ -134,13 +171,16 @@
         write(ComprovativoPDFHome.getHome(), new ComprovativoData(new AlunoData(), hist, matricula, configurations,
                 TipoAlunoOracleHome.getHome().findDistinctTipoAlunoById(LECTIVO, CURSO, ALUNO), curso.getDsInstituic(), true, null,
                 null, null), "pdf/comprovativo.pdf", "comprovativo_" + ALUNO + ".pdf");
-
-        // class-enrolment proof
+    }
+
+    /** Fills and writes the class-enrolment proof from the same rows as the enrolment proof. */
+    private static void classEnrolmentProof(List<String[]> disciplinas, CursoData curso, String[] plano)
+            throws Exception {
         HistAlunoData histAluno = new HistAlunoData();
         // The class-enrolment proof needs its own history object and the cse package's
         // InscricaoData type, both filled from the same plan row and discipline rows.
-        histAluno.setCdLectivoFmt("2012/2013");
-        histAluno.setCdASCur("1");
+        histAluno.setCdLectivoFmt(lectivoFmt());
+        histAluno.setCdASCur(String.valueOf(ANO_CURRICULAR));
         histAluno.setCdPlano(plano[0]);
         histAluno.setCdRamo(plano[1]);
         histAluno.setDsRamo(plano[2]);
@@ -165,6 +205,32 @@
                 "pdf/comprovativo_turmas.pdf", "comprovativo_turmas_" + ALUNO + ".pdf");
     }
 
+    /** The year in display form, worked out from the code form in LECTIVO: "201213" gives "2012/2013". */
+    private static String lectivoFmt() {
+        int inicio = Integer.parseInt(LECTIVO.substring(0, 4));
+        return inicio + "/" + (inicio + 1);
+    }
+
+    /**
+     * Inserts one row into the table, which may be followed by a column list in brackets. The values
+     * are bound in the order given, and a null is sent as a text NULL.
+     */
+    private static void insert(Connection conn, String table, Object... values) throws SQLException {
+        StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values (");
+        for (int i = 0; i < values.length; i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(")");
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null)
+                    ps.setNull(i + 1, Types.VARCHAR);
+                else
+                    ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
+
     /**
      * Runs a query that has exactly three placeholders, bound to course, student and year in that
      * order. It returns each row as an array of its columns read as strings, and SQL NULL stays
